The placement switch in WarpPlaceContent spells out the same call again for neighbouring variants, and variant 14 states its placement step twice, once for the mirrored child and once for the plain one. That makes it hard to see which variants really differ. Have each repeated step stated once, with every variant number still placing its child exactly as it does today.

The switch gives almost every variant its own call and its own break, although neighbours often do the same thing. Variants 0 and 1 both call scope.h with identical arguments, 6, 7 and 8 all call k, and 17, 18 and 19 repeat the i call that default makes as well. A reader has to compare the bodies by eye to learn that they match. Variant 14 has a different sort of repetition: both of its branches call s2.p1_2.a and then f0, and the only thing that varies is the offset handed to r3.j_2.d.

For the simple variants I stack the labels of neighbours that share a call. I could go further and gather every k variant into one group and let all the i variants drop into default, which would be shorter still. I prefer to keep the numbers in ascending order with every label present, because callers pass bare numbers such as 6, 17, 18 and 20, and someone following one of those should find it where they expect it. The labels 17 to 19 sit directly on default, so an unlisted value such as 20 still reaches i.

In variant 14 the horizontal offset is the real decision, so I let x start at 0 and change it only when the direction is not Ltr and scope.g() is not 0. The calls to a and f0 then follow once. The y value is a constant 0, so masking it and subtracting it from x contributes nothing, and the packed offset reduces to x shifted into the high 32 bits. I keep the subtraction ahead of the a call, as it is now, so the child's f is still read before a runs.

Take a direction other than Ltr, g() of 400 and a child f of 100. Today x is 300, the low half is 0, and d receives 300 shifted left by 32, which is 1288490188800. The new expression gives that same number. Under Ltr, or with g() of 0, d receives 0L today, and shifting an x of 0 also gives 0L. A child wider than the space works too: g() of 80 and f of 100 give -20, which is widened to long before the shift in both forms, so the sign survives.

The comment in variant 14 speaks of both branches calling a, which stops being true, so it has to be reworded, and the remark about packing belongs beside the shift. A test should pin which of h, i or k each number reaches, including 20 for the default path. For variant 14 it should check the value given to d for Ltr, for a mirrored child, for g() of 0 outside Ltr and for a negative x, and that a still comes before f0.

@@ -27,14 +27,10 @@
         // i or k, and any value above 19 falls through to i.
         switch (this.variant) {
             case 0:
-                scope.h(this.placeable, 0, 0, 0.0F);
-                break;
             case 1:
                 scope.h(this.placeable, 0, 0, 0.0F);
                 break;
             case 2:
-                s2.p1_2.i(scope, this.placeable, 0, 0);
-                break;
             case 3:
                 s2.p1_2.i(scope, this.placeable, 0, 0);
                 break;
@@ -45,67 +41,45 @@
                 s2.p1_2.i(scope, this.placeable, 0, 0);
                 break;
             case 6:
-                s2.p1_2.k(scope, this.placeable, 0, 0);
-                break;
             case 7:
-                s2.p1_2.k(scope, this.placeable, 0, 0);
-                break;
             case 8:
                 s2.p1_2.k(scope, this.placeable, 0, 0);
                 break;
             case 9:
-                s2.p1_2.i(scope, this.placeable, 0, 0);
-                break;
             case 10:
-                s2.p1_2.i(scope, this.placeable, 0, 0);
-                break;
             case 11:
                 s2.p1_2.i(scope, this.placeable, 0, 0);
                 break;
             case 12:
-                s2.p1_2.k(scope, this.placeable, 0, 0);
-                break;
             case 13:
                 s2.p1_2.k(scope, this.placeable, 0, 0);
                 break;
             case 14:
                 {
-                    // A g() of 0 takes the plain branch, placing the child at offset 0 even
-                    // outside Ltr. Both branches call s2.p1_2.a before f0 and pass the child's j_3
-                    // along with the offset.
+                    // A g() of 0 keeps the child at offset 0 even outside Ltr. s2.p1_2.a is called
+                    // before f0, and the child's j_3 is passed along with the offset.
                     r3.m_2 direction = scope.f();
                     s2.q1_2 placeable = this.placeable;
+                    int x = 0;
                     // Outside left-to-right layouts the child is mirrored to the far edge.
                     if (direction != r3.m_2.Ltr && scope.g() != 0) {
-                        // For example, g() of 400 and a child width of 100 give x 300, packed into
-                        // the high 32 bits with y 0 in the low ones.
-                        int x = scope.g() - placeable.f;
-                        int y = (int) 0L;
-                        s2.p1_2.a(scope, placeable);
-                        placeable.f0(r3.j_2.d((y & 0xffffffffL) | ((long) (x - y) << 32), placeable.j_3), 0.0F, null);
-                    } else {
-                        s2.p1_2.a(scope, placeable);
-                        placeable.f0(r3.j_2.d(0L, placeable.j_3), 0.0F, null);
+                        // For example, g() of 400 and a child width of 100 give x 300.
+                        x = scope.g() - placeable.f;
                     }
+                    s2.p1_2.a(scope, placeable);
+                    // x is packed into the high 32 bits, with y always 0 in the low ones.
+                    placeable.f0(r3.j_2.d((long) x << 32, placeable.j_3), 0.0F, null);
                     // This variant returns directly, while the others break to the shared return
                     // of the same value.
                     return f9.l_2.a;
                 }
             case 15:
-                s2.p1_2.k(scope, this.placeable, 0, 0);
-                break;
             case 16:
                 s2.p1_2.k(scope, this.placeable, 0, 0);
                 break;
             case 17:
-                s2.p1_2.i(scope, this.placeable, 0, 0);
-                break;
             case 18:
-                s2.p1_2.i(scope, this.placeable, 0, 0);
-                break;
             case 19:
-                s2.p1_2.i(scope, this.placeable, 0, 0);
-                break;
             default:
                 s2.p1_2.i(scope, this.placeable, 0, 0);
                 break;
